The available-items dialog lets the user filter the grade and highlight a row, but pressing OK tells the opener nothing about which row it was. Make it usable for choosing: after OK, the opener can obtain the chosen items in the order of the list it supplied, and gets none after a cancel. An opener may ask for several items; those stay chosen while the filter hides them, and a line under the table shows how many are chosen and how many are filtered out. Single choice stays the default, where double-clicking a row confirms it. OK with nothing chosen still closes.

The dialog shows every sign of being meant for picking: full-row selection, a filter box, an OK button. Yet okPressed only calls the inherited handling, and its own comment says it adds no selection logic. Once the dialog closes, the table is gone and the highlighted row with it. Whoever opened the dialog learns that OK was pressed, but not what the user had chosen.

There is also a half-built switch. The multiSelection field starts as false and is private, and the table style reads it to decide between SWT.MULTI and the bare number 64. So someone planned for choosing several rows, but an opener has no way to ask for it. The 64 is odd as well: SWT.SINGLE is 4 and SWT.MULTI is 2, so 64 carries neither bit. The table probably falls back to single selection anyway, so writing SWT.SINGLE states the intent without altering what the user sees.

The first piece is therefore a result. I keep two lists: itensMarcados holds what is marked while the dialog is open, and itensSelecionados holds what was confirmed. okPressed moves the first into the second before calling super, because the inherited handling closes the dialog. Cancel never reaches that assignment, so getItensSelecionados stays empty after it. With a single list, a caller that forgot to check the return code would treat abandoned marks as a choice.

Simply reading the table's selection inside okPressed would be shorter, and for single choice it would be enough. It fails for several rows because of the filter. Each key release changes the filter and refreshes the viewer, and a refresh can only keep the selection of rows that are still in the table. Somebody who marks one product, types to find a second and marks that one would lose the first without any sign of it. That is the most natural way to use this dialog with several items, so the marks have to live outside the table.

atualizarMarcados does that bookkeeping and runs on every selection change. It walks the original list and asks the filter whether each item is visible. For a visible item the table has the final word: it is marked if the row is selected. For a hidden item the earlier mark stands, but only with multiple selection on. Walking the supplied list also gives the result that list's order, whatever column the user has sorted by.

With single choice a hidden item must not stay marked. If it did, marking one row, filtering it away and clicking another would yield two items from a dialog that promises one. So there a row that the filter hides is simply no longer chosen, and bringing it back does not mark it again. That matches what the table itself does during a refresh.

Filtering needs one more step with several items. When the filter widens, marked rows come back, but the viewer does not know they should be selected, and the next click would see them as visible and unselected and drop them. So after the refresh I put the marks back into the viewer as a selection. Items that are still hidden have no row and are ignored there, and atualizarMarcados keeps them through the earlier list.

The refresh itself may also fire a selection change, and that is the delicate part. Suppose A is marked but hidden, B is visible and selected, and the user replaces the text so that A shows and B disappears. During the refresh the listener can find A visible and unselected, and drop it. For that reason the key listener holds on to the list from before the refresh and restores it before setting the selection. This works because atualizarMarcados always builds a new list and never changes the old one in place.

Take a list of A, B and C, with single choice. The user clicks A, types something that leaves only B, clicks B and presses OK. Today okPressed just delegates, so the opener gets no item at all. With the new code itensMarcados goes from A to empty as A disappears, then to B, and getItensSelecionados returns a list with B alone.

The same steps with multiple selection on give a different course. After the filter hides A, the mark survives and the line under the table reads "Itens selecionados: 1 (1 fora do filtro)". Clicking B makes it "Itens selecionados: 2 (1 fora do filtro)". Clearing the box brings A back selected, the text becomes "Itens selecionados: 2", and OK returns A followed by B. In the replaced-text case above, the result is also A and B, with one of them counted as outside the filter.

That line matters because marks can now exist that the user cannot see. Confirming an item that has been scrolled out of mind by a filter would be a nasty surprise without it. It only exists with multiple selection, so the default layout keeps its present shape. Its text is set when the label is created, before the rows are bound, so a selection change never meets a missing label.

Double-clicking a row to confirm it is what people expect from a picking list, and it does nothing today. I attach it only for single choice. With several rows, the first click of a double click clears the other visible marks, so confirming at that moment would throw away part of the choice. This is the one visible difference for openers that keep the default, and it is equivalent to highlighting the row and pressing OK.

A few edges remain. The list can be null, since the constructor without arguments passes null along, and the summary update has to cope with that because setting a selection fires the listener even with no rows; it returns early. Opening the same instance again resets both lists, so an old result cannot leak through a later cancel. setMultiSelection has to be called before opening, since the table's style is fixed at creation, and its comment says so. Matching goes through equals, as the viewer's own lookup normally does, so two equal items would be marked together; whether the grade items define equals in a way that makes this possible still has to be checked.

Tests should pin down the result rather than the widgets where they can: OK with a row gives that row, OK with none gives an empty list and still closes, and cancel gives an empty list even after a row was marked. With multiple selection they should cover marking across two different filters, replacing one filter text directly with another, and unmarking an item once it is visible again. One more should sort the table in reverse and check that the result still follows the order of the supplied list.

@@ -5,6 +5,9 @@
  * filter again. The code and name columns get sorters keyed on those values. The quantity column
  * has none. The list given to the constructor becomes the viewer's input when the dialog area is
  * created, so it has to be set before the dialog opens.
+ *
+ * The rows confirmed with OK are handed back by getItensSelecionados. With multiple selection on,
+ * rows stay marked while the filter hides them.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -15,10 +18,17 @@
 
 import com.ibm.icu.text.NumberFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -30,6 +40,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
@@ -42,12 +53,25 @@
 	private List<ItemGradeProdutoColuna> itens;
 	/**
 	 * The same instance is changed by the key listener and read by the viewer, which is how typed
-	 * text reaches the table.
+	 * text reaches the table. atualizarMarcados also asks it which rows are hidden.
 	 */
 	private ItemGradeProdutoColunaFilter filter = new ItemGradeProdutoColunaFilter();
 	private boolean multiSelection = false;
+	/**
+	 * Rows marked while the dialog is open. The list is always replaced and never changed in
+	 * place, so a reference taken before a refresh keeps the earlier marks.
+	 */
+	private List<ItemGradeProdutoColuna> itensMarcados = new ArrayList<ItemGradeProdutoColuna>();
+	/**
+	 * Rows confirmed with OK.
+	 */
+	private List<ItemGradeProdutoColuna> itensSelecionados = new ArrayList<ItemGradeProdutoColuna>();
 
 	private TableViewer tvItensGradeDisponivel;
+	/**
+	 * Summary line under the table, created only with multiple selection.
+	 */
+	private Label lblMarcados;
 
 	/**
 	 * Delegates with a null list, then takes the modal shell style from ShellHelper; the list
@@ -80,12 +104,41 @@
 				// contains it; the text is lowercased before normalizarString runs.
 				filter.setSearchText(FormatterHelper.normalizarString(txtFiltro
 						.getText().toLowerCase()));
+				List<ItemGradeProdutoColuna> marcados = itensMarcados;
 				tvItensGradeDisponivel.refresh();
+				if (multiSelection) {
+					// The refresh only keeps the selection of rows that were and still are in the
+					// table, so the marks from before it are put back and selected again.
+					itensMarcados = marcados;
+					tvItensGradeDisponivel
+							.setSelection(new StructuredSelection(marcados));
+				}
 			}
 		});
-		
+
+		// Opening the same instance again starts without the marks and result of the last time.
+		itensMarcados = new ArrayList<ItemGradeProdutoColuna>();
+		itensSelecionados = new ArrayList<ItemGradeProdutoColuna>();
+
 		tvItensGradeDisponivel = new TableViewer(container, SWT.BORDER
-				| SWT.FULL_SELECTION | (this.multiSelection ? SWT.MULTI : 64));
+				| SWT.FULL_SELECTION
+				| (this.multiSelection ? SWT.MULTI : SWT.SINGLE));
+		tvItensGradeDisponivel
+				.addSelectionChangedListener(new ISelectionChangedListener() {
+					public void selectionChanged(SelectionChangedEvent event) {
+						atualizarMarcados();
+					}
+				});
+		if (!multiSelection) {
+			// Left out with multiple selection, where the first click of a double click would
+			// clear the other visible marks just before confirming.
+			tvItensGradeDisponivel
+					.addDoubleClickListener(new IDoubleClickListener() {
+						public void doubleClick(DoubleClickEvent event) {
+							okPressed();
+						}
+					});
+		}
 		// Registered before setInput, so even the first render passes through the filter.
 		tvItensGradeDisponivel.addFilter(filter);
 		tvItensGradeDisponivel.setContentProvider(ArrayContentProvider
@@ -151,6 +204,13 @@
 		tblclmnQuantidade.setWidth(125);
 		tblclmnQuantidade.setText("Estoque");
 
+		if (multiSelection) {
+			lblMarcados = new Label(container, SWT.NONE);
+			lblMarcados.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+					false, 8, 1));
+			lblMarcados.setText("Itens selecionados: 0");
+		}
+
 		// Binds the constructor's list as the rows; ArrayContentProvider turns it into table
 		// elements.
 		tvItensGradeDisponivel.setInput(itens);
@@ -164,8 +224,60 @@
 
 	@Override
 	protected void okPressed() {
-		// Only delegates to the inherited OK handling and adds no selection logic.
+		// Taken before the inherited handling, which closes the dialog. Without a marked row the
+		// dialog still closes and the result is empty.
+		itensSelecionados = itensMarcados;
 		super.okPressed();
+	}
+
+	/**
+	 * Lets several rows be chosen. Has to be called before the dialog opens, because the table is
+	 * created with a fixed selection style.
+	 */
+	public void setMultiSelection(boolean multiSelection) {
+		this.multiSelection = multiSelection;
+	}
+
+	/**
+	 * Rows confirmed with OK, in the order of the list given to the constructor. Empty when the
+	 * dialog was cancelled or no row was marked.
+	 */
+	public List<ItemGradeProdutoColuna> getItensSelecionados() {
+		return itensSelecionados;
+	}
+
+	/**
+	 * Rebuilds the marks: the table decides for visible rows, and with multiple selection the
+	 * hidden ones keep the mark they had.
+	 */
+	private void atualizarMarcados() {
+		// The constructor without arguments leaves the list null, so there is nothing to mark.
+		if (itens == null) {
+			return;
+		}
+		List<?> naTabela = ((IStructuredSelection) tvItensGradeDisponivel
+				.getSelection()).toList();
+		List<ItemGradeProdutoColuna> marcados = new ArrayList<ItemGradeProdutoColuna>();
+		int ocultos = 0;
+		for (ItemGradeProdutoColuna item : itens) {
+			boolean visivel = filter.select(tvItensGradeDisponivel, itens, item);
+			if (visivel && naTabela.contains(item)) {
+				marcados.add(item);
+			} else if (!visivel && multiSelection
+					&& itensMarcados.contains(item)) {
+				marcados.add(item);
+				ocultos++;
+			}
+		}
+		itensMarcados = marcados;
+
+		if (multiSelection) {
+			String resumo = "Itens selecionados: " + marcados.size();
+			if (ocultos > 0) {
+				resumo += " (" + ocultos + " fora do filtro)";
+			}
+			lblMarcados.setText(resumo);
+		}
 	}
 
 	@Override
